Binding a message row does more work than it needs to. Every bind creates a fresh click listener for the row, and it runs the full HTML-to-text conversion again even when the row already shows exactly that content. This happens when a recycled row gets an item with the same content, or when a row is rebound after only its badge changed. Scrolling and list updates in the notification list should stay cheap. A row's content should only be converted when it actually differs. Clicks must still reach the callback with the message the row shows.

Right now onBindViewHolder does three things on every call before it sets the badge's visibility. It builds a new com.youth.banner.adapter.a_2 that captures the item and sets it as the root's click listener. It sets the title. Then it calls Html.fromHtml(content, 0).toString() and passes the result to the content view. onBindViewHolder is the hot path of a RecyclerView. It runs for every row that scrolls into view and for every row that ListAdapter's diff reports as changed. The HTML conversion is the expensive part. It creates a parser, walks the markup and builds a Spanned, and then the toString throws the spans away. The listener allocation is small, but it is pure churn, because the listener's job never changes for a row.

The conversion is wasted whenever the string is the same as the one the row already shows. A recycled holder can come back for an item whose content matches what it last showed. A change that only flips the badge also triggers a full rebind, and that rebind converts the unchanged content again. Calling setText with an identical string can still invalidate the view and request a layout, so skipping the call helps beyond the parse itself.

For the content I want each row to remember the raw string its current text came from. MessageViewHolder lives elsewhere and I do not want to add fields to it. So I keep that string as a keyed tag on the content TextView. The key is a constant set to R.id.tv_content, which is a real resource id, as setTag(int, Object) requires. A new static helper, bindContent, returns early when the incoming content equals the stored tag. Otherwise it converts, sets the text and stores the string. I rejected a shortcut that bypasses the parser when the text "looks plain". Html.fromHtml also collapses whitespace and newlines, so that shortcut would change what some messages display. Comparing against the exact source string keeps the output identical by construction.

I am careful with null. The early return requires content != null. A null content still goes through Html.fromHtml exactly as today, whatever that call does with null, and a fresh row with a null tag never skips by accident. If the conversion throws, the tag is not updated, so a later bind tries again. The comment about flag 0 and dropped spans moves into bindContent with the call it describes.

For the click I attach one listener per row in onCreateViewHolder, right after the MessageViewHolder is built. It goes on the inflated root view, which is the LinearLayout that ButtonGroupBinding wraps. When clicked, it calls onRowClicked. That method reads holder.getBindingAdapterPosition(), fetches the item with getItem and hands it to the same a_2 construction the bind used, by calling its onClick. The click reaches the callback through the path a_2 already uses to deliver clickListener and the item. That path only needs the public clickListener field, which stays as it is, and IndexedProvider still constructs the adapter with its i0_2 callback unchanged.

There is one behaviour difference a caller could notice. Today the item is captured at bind time. A click on a row that is being animated out still fires with the old item. With the new code the item is looked up at click time. If the position is RecyclerView.NO_POSITION, the click is dropped. I think that is the more correct behaviour, because it avoids acting on a message that is leaving the list, and I state it in the method's javadoc. When a row has a valid position, that position's item is the one the row displays, so normal clicks deliver the same message as before.

Two examples. Take an item whose content is "<b>Hi</b>", bound to a fresh row and then rebound after its badge changes. Today both binds parse the markup, both set "Hi", and both allocate a listener. With the change, the first bind parses, sets "Hi" and stores "<b>Hi</b>" as the tag. The second bind finds an equal tag and returns without parsing or calling setText, so the row still reads "Hi". Now recycle that row for an item with content "A &amp; B". The tag differs, so the conversion runs and the row shows "A & B" with the new tag stored. In neither case is a listener allocated during bind.

The class header comment describes what onCreateViewHolder and onBindViewHolder do, so I update it. It now says the listener is attached once at creation and content is converted only when it differs. The title and badge lines stay as they are. The missing-view checks, the exception text and setData are untouched.

A test should check four things. Binding the same content twice leaves the text at the converted value. Rebinding a row with different content replaces both the text and the stored source. A null content still reaches Html.fromHtml and behaves as it does today. A click on a bound row delivers the item at the row's binding position, while a click with NO_POSITION delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists messages, each row showing a title, content converted from HTML to plain text and an
  * optional badge, with a click listener on the row root. onCreateViewHolder inflates item_message,
- * checks its four child views in a fixed order and builds a MessageViewHolder from a
- * ButtonGroupBinding. onBindViewHolder reads the MessageItem at a position into that holder. New
+ * checks its four child views in a fixed order, builds a MessageViewHolder from a
+ * ButtonGroupBinding and attaches the row's click listener once. onBindViewHolder reads the
+ * MessageItem at a position into that holder, converting the content only when it differs from the
+ * string the row already shows. New
  * lists arrive through setData, which hands them to ListAdapter for diffing with the static
  * DIFF_CALLBACK.
  */
@@ -29,6 +31,8 @@
 public final class MessageAdapter extends ListAdapter {
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(3);
     public final i0_2 clickListener;
+    // Tag key under which a row's content view remembers the raw string its plain text came from.
+    private static final int CONTENT_SOURCE_TAG = R.id.tv_content;
 
     public MessageAdapter(i0_2 callback) {
         super(DIFF_CALLBACK);
@@ -52,7 +56,11 @@
                     TextView tvTitle = (TextView) l0_2.s(view, R.id.tv_title);
                     if (tvTitle != null) {
                         ButtonGroupBinding binding = new ButtonGroupBinding((LinearLayout) view, ivImage, tvBadge, tvContent, tvTitle);
-                        return new MessageViewHolder(binding);
+                        MessageViewHolder holder = new MessageViewHolder(binding);
+                        // One listener for the row's whole lifetime; the item is resolved when the
+                        // row is clicked rather than allocating a new listener on every bind.
+                        view.setOnClickListener(v -> onRowClicked(holder, v));
+                        return holder;
                     }
                 }
             }
@@ -67,15 +75,39 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MessageViewHolder holder = (MessageViewHolder) viewHolder;
         MessageItem item = (MessageItem) getItem(position);
-        ((LinearLayout) holder.binding.rootView).setOnClickListener(new com.youth.banner.adapter.a_2(this, 4, item));
         holder.titleView.setText(item.getTitle());
-        String content = item.getContent();
-        // Flag 0 is the legacy HTML mode, and toString drops all spans, so only the plain text of
-        // the markup is shown, e.g. "<b>Hi</b>" displays as "Hi".
-        holder.contentView.setText(Html.fromHtml(content, 0).toString());
+        bindContent(holder.contentView, item.getContent());
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden badge also gives up its space in the
         // row.
         holder.badgeView.setVisibility(item.getBadge() ? 0 : 8);
+    }
+
+    /**
+     * Delivers a click on a row to the item the row shows now. Clicks that land while the row has
+     * no adapter position, for example while it is being removed, are dropped.
+     */
+    private void onRowClicked(MessageViewHolder holder, View v) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MessageItem item = (MessageItem) getItem(position);
+        new com.youth.banner.adapter.a_2(this, 4, item).onClick(v);
+    }
+
+    /**
+     * Shows the plain text of content, skipping the HTML conversion when the view already shows the
+     * text built from an equal string, as on rebinds that leave the content unchanged or when a
+     * recycled row gets an item with the same content.
+     */
+    private static void bindContent(TextView contentView, String content) {
+        if (content != null && content.equals(contentView.getTag(CONTENT_SOURCE_TAG))) {
+            return;
+        }
+        // Flag 0 is the legacy HTML mode, and toString drops all spans, so only the plain text of
+        // the markup is shown, e.g. "<b>Hi</b>" displays as "Hi".
+        contentView.setText(Html.fromHtml(content, 0).toString());
+        contentView.setTag(CONTENT_SOURCE_TAG, content);
     }
 
     /**
